When the dubbing category screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the category it was launched with, even if the user had since moved to another tab. Someone browsing the third category loses their place and has to find it again.

The screen should reopen on the category the user was last viewing, identified by category rather than by tab position. If that category is no longer offered, the launch category should apply as it does today. Fresh launches must behave exactly as before.

The starting tab is decided from one value. `onCreate` reads the `catid` extra from the intent, and once the category list has arrived, the success callback looks for the category with that `catid` and sets `binding.viewpager.currentItem` to its index. Nothing in that path considers where the user has gone since. A recreated activity receives the same intent again, so the same lookup runs with the same launch value and overrides whatever tab was open before.

Take a list whose `catid` values are 3, 5 and 8, and a launch with 3. The user swipes to category 8 and the activity is recreated. Under the present lines `catid` is 3 again, the index is 0 and the pager is moved to the first tab. What I want is for 8 to be remembered, so that the index comes out as 2. Launching with a specific category is a normal path: the dubbing home screen passes an id from its icons for both the hot and the album type.

`ViewPager2` has saved state of its own and probably restores its position when the adapter is attached, but that does not solve the problem. The explicit assignment to `currentItem` comes later and wins whenever the launch category is found. I could skip that assignment on recreation and trust the pager, but its position is only a number. The list is fetched again each time, so if the server reorders or drops a category, the same number may point to a different one. The `catid` is what identifies a category here, and the existing selection already relies on it.

So I save the `catid` of the open tab in `onSaveInstanceState` and read it back in `onCreate` into its own field, `savedCatid`. I keep it apart from `catid` rather than overwriting that field, because the launch value is still needed as a fallback. If category 8 has gone and the new list holds only 3 and 5, looking up 8 gives -1, and the second lookup with 3 gives index 0, which is what the screen selects today. If neither lookup matches, `currentItem` is left alone, as it is now.

To turn the pager's position into a `catid` at save time, the activity has to keep the fetched list, which today is used only inside the callback. A `categories` field holds it in tab order. Reading `currentItem` at the moment of saving is enough, so I don't need a page change listener that updates a field on every swipe. The lookup is now needed for two values, so it moves into a small helper built on `indexOfFirst`, which returns -1 for no match just as the present `indexOf` on a null result does.

The timing of the request matters. The activity can be saved before the list arrives, or the list can come back empty, and then there is no category at the current position. `getOrNull` covers both cases, and the value written falls back to `savedCatid`. That way a second recreation during a slow request still carries category 8 forward instead of losing it. On a first launch the fallback is -1, which means nothing has been remembered.

A fresh launch has no saved state, so `savedCatid` is -1 and the launch `catid` decides the tab. A launch with 5 against 3, 5 and 8 gives index 1 both before and after. The extras and the signature of `launch` don't change, so callers need no adjustment. The comments that describe the selection have to mention the remembered category, since the extra alone no longer decides it.

A test should recreate the activity after moving to a tab other than the launch one and check that the tab with the same `catid` is selected, ideally with the list returned in a different order the second time. It should also cover a remembered category missing from the new list, a save before the list arrives, and a plain launch with and without a matching `catid`.

@@ -3,8 +3,9 @@
  * anything else for dubbing albums). The category list is fetched from the server, and one
  * HotAndAllDubbingFragment per category, given its catid and the type, is built up front into a
  * list. The inner adapter serves that list by position to a ViewPager2 with a tab indicator, so it
- * is attached only after the list is filled. If the catid extra matches a returned category, that
- * tab is selected.
+ * is attached only after the list is filled. The category that was open before the activity was
+ * recreated is selected again if it is still returned; otherwise, if the catid extra matches a
+ * returned category, that tab is selected.
  */
 package com.quaviza.dubbing
 
@@ -28,6 +29,15 @@
      * -1 means no category is preselected; launch uses the same default.
      */
     private var catid = -1
+    /**
+     * Category that was open when the activity was last saved, -1 if there is none. It takes
+     * precedence over catid, which stays the fallback when this category is no longer returned.
+     */
+    private var savedCatid = -1
+    /**
+     * The fetched categories in tab order; empty until the category list arrives.
+     */
+    private var categories: List<DubbingCategoryEntity> = emptyList()
     private val adapter: CategoryFragmentAdapter = CategoryFragmentAdapter()
     private lateinit var binding: ActivityHotDubbingBinding
     /**
@@ -41,6 +51,7 @@
 
         type = intent.getIntExtra("type", 0)
         catid = intent.getIntExtra("catid", -1)
+        savedCatid = savedInstanceState?.getInt(STATE_CATID, -1) ?: -1
         if (type == 0) {
             binding.titleContent.text = "热门配音"
         } else {
@@ -68,10 +79,14 @@
                 binding.viewpager.offscreenPageLimit = maxOf(1, titles.size)
                 binding.indicator.setViewPager(binding.viewpager, titles)
 
-                // When nothing matches, including the default -1, cat is null, indexOf returns -1
-                // and the first tab stays selected.
-                val cat = info.result.firstOrNull { it.catid == catid }
-                val index = info.result.indexOf(cat)
+                categories = info.result
+                // The category open before a recreation wins over the one asked for at launch.
+                // When neither matches, including the default -1, index is -1 and the pager is
+                // left where it is, which is the first tab on a fresh launch.
+                var index = indexOfCategory(savedCatid)
+                if (index < 0) {
+                    index = indexOfCategory(catid)
+                }
                 if (index >= 0) {
                     binding.viewpager.currentItem = index
                 }
@@ -96,7 +111,24 @@
         return true
     }
 
+    /**
+     * Tab position of the category with the given id, or -1 if it was not returned.
+     */
+    private fun indexOfCategory(id: Int): Int {
+        return categories.indexOfFirst { it.catid == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category at this position the list has not arrived or is empty, so the
+        // category remembered earlier is carried over.
+        val current = categories.getOrNull(binding.viewpager.currentItem)
+        outState.putInt(STATE_CATID, current?.catid ?: savedCatid)
+    }
+
     companion object {
+        private const val STATE_CATID = "state_catid"
+
         /**
          * type 0 opens hot dubbing; catid picks the starting tab and defaults to -1.
          */
